The provider for users holding an admin role in an organization can change a membership, but it cannot answer simple questions about one. Asking whether a membership exists always says no, and looking one up always returns nothing, even for a user who plainly holds the role. Both should give true answers, judged by the same match that updating uses. A lookup should return a separate bean carrying the stored hierarchical scope and loaded user, or null when there is no match. Incomplete beans should still get "no" and null. Service or user-loading failures may now surface. Updating must keep its results.

Two of the operations here are stubs. exists writes a log entry and returns false whatever bean it receives, and lookup returns null without even reading its argument. Neither answer depends on data, so a caller cannot tell a user who holds the role from one who does not, and cannot re-read the stored hierarchical scope of a single membership.

The knowledge needed to answer properly is already present, but it is locked inside updateMembership. That method lists the memberships for an organization key and role name, loads each member's user, and compares the login and the scope ID, both ignoring case. Whatever passes both comparisons is the membership the bean stands for. The result is used on the spot to set the flag and save, so nothing else can ask the same question.

I therefore want the matching to become its own step that returns the matching memberships, with update, exists and lookup all built on it. Copying the loop into the two stubs would be quicker, but then three versions of the rule could drift apart, and exists might say yes to something update would never touch. One rule means that a true answer from exists describes exactly what an update would find at that moment.

Take a bean for login "user1", organization key "42" and role name "OrgViewer", where the service returns one membership with scope ID "42", a user whose stored login is "USER1", and hierarchical scope true. Under the present lines exists gives false and lookup gives null. Under the new lines the login and scope comparisons both succeed, so exists gives true and lookup gives a bean whose includeHierarchy is true.

Now take the same bean when the only membership returned has scope ID "77". The login matches but the scope does not, so the list of matches is empty. exists still gives false and lookup still gives null, only now because the data was consulted. An update of that bean saves nothing, both before and after.

Lookup should hand back a fresh bean and leave the one it was given alone. The argument is really a key: its includeHierarchy may hold a value somebody has changed on screen but not saved, and overwriting that would lose it. The role ID, organization key and role name are copied from the argument, while the flag and the identity come from the stored membership through createBean, which already does that pairing.

createBean takes a set of attributes to load, and for a lookup I pass null. The update loop already calls getDetails with null and reads the login from the result, so that form is in use here. It probably means the service picks the attributes without any restriction, which suits reading a single user, but that is worth confirming against the service's contract. Computing a configured set of attributes for one bean would bring in another service and another way to fail.

Incomplete beans need care. Today exists and lookup accept a bean with no identity, no organization key or no role name and quietly answer false and null. Running such a bean straight through the shared match could throw a NullPointerException, so a small step in front of it returns an empty list when any of those is missing or when the identity is not a User. Update does not go through that step: it still casts the identity and reads the login for its log line first, so a missing user fails there as it does now.

An empty login deserves the same treatment. When a member's user cannot be loaded, the comparison login falls back to an empty string, so a bean whose own login is empty would match every unreadable member in the same scope. For exists that would be a false yes, and lookup would then most likely fail while loading that member. Treating an empty login as no match keeps today's answers for such beans. I leave update as it is on this point, since its results are not meant to move.

The helper loginOf already returns an empty string when loading fails for any reason, which is just what the try block in the update loop does by hand. Using it in the shared match removes that block without altering the outcome: one unreadable member is passed over and the others are still compared. A null login on a loaded user simply fails the comparison either way.

For update, the one shift is in sequence. At present each match is saved as soon as it is found, in between loading other users; afterwards all matches are collected and then saved one by one. The same memberships receive the same flag, still with a separate service call each. With two matches, both are updated as before, and the shared match sets no row bounds, so every membership is considered just as it is now.

If several memberships match, lookup has to choose, and I take the first in the order the service returns them. Update writes one flag to all of them, so after an update they agree. Merging differing flags would invent a meaning that nothing here defines. exists could stop at the first match, but that would need a second form of the loop; I accept reading the whole list, which is what update already costs.

Failures become possible where none were before. If listing the memberships throws, exists and lookup pass that on, and if the member cannot be loaded after matching, createBean wraps the cause in OIMRuntimeException. Answering false or null instead would hide a broken service behind a wrong answer. The comment on createBean says a failure ends the whole search, so it has to mention lookup too, and the summary at the top that describes the two stubs must be rewritten. The provider is handed out by a static factory method that calls the no-argument constructor, and that is untouched. Whether any generic code relies on exists always being false still has to be checked; create does no work here, so the risk is probably small.

Tests should pin the matching case with logins that differ only in case, the case with another scope ID, and a role with no members. They should also cover beans lacking each of identity, organization key and role name, as well as an empty login alongside a member whose user fails to load. For lookup, I would give the argument an includeHierarchy opposite to the stored one, then assert that the returned bean carries the stored value and the argument keeps its own. For update, a role with two matching memberships and one foreign one should produce exactly two saves, each with the bean's flag.

@@ -5,7 +5,8 @@
  * hierarchical-scope flag of the matching membership, and delete removes the user's memberships in
  * the scope when the bean's revoke flag is set. Each operation looks memberships up again by
  * organization key and role name, so the bean's role ID is carried along but not used for lookups.
- * create only logs, exists reports false and lookup returns null.
+ * create only logs. exists and lookup match memberships the way update does; lookup returns a new
+ * bean holding the stored hierarchical-scope flag, or null when no membership matches.
  */
 package oracle.iam.ui.common.model.org;
 
@@ -82,43 +83,20 @@
      */
     private void updateMembership(OrgAdminRoleUserAdapterBean adapterBean) {
         logger.info("Update Membership Method :: " + this.getClass());
-        UserManager usrMgr = OIMClientFactory.getUserManager();
         String roleId = adapterBean.getRoleId();
         logger.info("Updating members for Role Id :: " + roleId);
         String roleName = adapterBean.getRoleName();
-
-        HashMap<String, Object> configParams = new HashMap<String, Object>();
-        // No row bounds are set, so every membership is searched.
         AdminRoleService admSrvc = OIMClientFactory.getAdminRoleService();
         // The bean's identity must be a non-null User; otherwise the cast or the next line throws.
         User user = (User)adapterBean.getIdentity();
         logger.info("User :: " + user.getLogin() + " is updated.");
             String orgKey = adapterBean.getOrgKey();
             if (roleName != null) {
-                List<AdminRoleMembership> roleMemberships =
-                    admSrvc.listMembershipsInScope(orgKey, roleName, false, configParams);
-                if (roleMemberships != null && roleMemberships.size() != 0) {
-                    for (AdminRoleMembership roleMembership : roleMemberships) {
-                        String userId = roleMembership.getUserId();
-                        // Stays empty if the lookup fails, so that membership matches only a user
-                        // whose login is also empty.
-                        String selectedUserLogin = "";
-                        try {            
-                            User selectedUser = usrMgr.getDetails(userId, null, false);
-                            selectedUserLogin = selectedUser.getLogin();
-                        }
-                        catch(Exception f){
-							//Do nothing
-                        }
-                        // Both the login and the scope ID must match, ignoring case; a null orgKey
-                        // throws NullPointerException here once any membership is returned.
-                        if (user.getLogin().equalsIgnoreCase(selectedUserLogin) && orgKey.equalsIgnoreCase(roleMembership.getScopeId())) {
-                            roleMembership.setHierarchicalScope(adapterBean.getIncludeHierarchy());
-                            // Saved per matching membership, so several matches each get a
-                            // separate service call.
-                            admSrvc.updateRoleMemberships(roleMembership);
-                        }
-                    }
+                for (AdminRoleMembership roleMembership : listUserMemberships(user, orgKey, roleName)) {
+                    roleMembership.setHierarchicalScope(adapterBean.getIncludeHierarchy());
+                    // Saved per matching membership, so several matches each get a separate
+                    // service call.
+                    admSrvc.updateRoleMemberships(roleMembership);
                 }
             } 
         
@@ -131,15 +109,32 @@
         revokeMemberShip(adapterBean);
     }
 
+    /**
+     * Tells whether the bean's user holds the role in the organization scope.
+     */
     @Override
     public boolean exists(OrgAdminRoleUserAdapterBean adapterBean) {
         logger.info("Exists Method :: " + this.getClass());
-        return false;
-    }
-
+        return !findMemberships(adapterBean).isEmpty();
+    }
+
+    /**
+     * Reads the stored membership for the bean's user, role and scope into a new bean; the given
+     * bean is left unchanged. Returns null when there is no such membership, and uses the first
+     * one when there are several.
+     */
     @Override
     public OrgAdminRoleUserAdapterBean lookup(OrgAdminRoleUserAdapterBean adapterBean) {
-        return null;
+        List<AdminRoleMembership> memberships = findMemberships(adapterBean);
+        if (memberships.isEmpty()) {
+            return null;
+        }
+        OrgAdminRoleUserAdapterBean bean =
+            createBean(new OrgAdminRoleUserAdapterBean(), memberships.get(0), null);
+        bean.setRoleId(adapterBean.getRoleId());
+        bean.setOrgKey(adapterBean.getOrgKey());
+        bean.setRoleName(adapterBean.getRoleName());
+        return bean;
     }
 
     /**
@@ -277,7 +272,8 @@
     /**
      * Loads the member by ID with the given attributes, sets it as the bean's identity and copies
      * the membership's hierarchical-scope flag, then returns the same bean. Any lookup failure
-     * becomes OIMRuntimeException and ends the whole search.
+     * becomes OIMRuntimeException and ends the whole search or lookup. A null attribute set, as
+     * lookup passes, leaves the choice of attributes to UserManager.
      */
     private OrgAdminRoleUserAdapterBean createBean(OrgAdminRoleUserAdapterBean bean,
                                                    AdminRoleMembership roleMembership,
@@ -330,6 +326,47 @@
         catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Finds the memberships the bean stands for. A bean without a user, login, organization key or
+     * role name stands for none and gives an empty list.
+     */
+    private List<AdminRoleMembership> findMemberships(OrgAdminRoleUserAdapterBean adapterBean) {
+        String orgKey = adapterBean.getOrgKey();
+        String roleName = adapterBean.getRoleName();
+        if (orgKey == null || roleName == null || !(adapterBean.getIdentity() instanceof User)) {
+            return Collections.emptyList();
+        }
+        User user = (User)adapterBean.getIdentity();
+        // An empty login would match every member whose user cannot be loaded.
+        if (user.getLogin() == null || user.getLogin().length() == 0) {
+            return Collections.emptyList();
+        }
+        return listUserMemberships(user, orgKey, roleName);
+    }
+
+    /**
+     * Lists the memberships of the role whose user has the given user's login and whose scope ID
+     * is the organization key, both compared ignoring case.
+     */
+    private List<AdminRoleMembership> listUserMemberships(User user, String orgKey, String roleName) {
+        UserManager usrMgr = OIMClientFactory.getUserManager();
+        AdminRoleService admSrvc = OIMClientFactory.getAdminRoleService();
+        // No row bounds are set, so every membership is searched.
+        HashMap<String, Object> configParams = new HashMap<String, Object>();
+        List<AdminRoleMembership> userMemberships = new ArrayList<AdminRoleMembership>();
+        List<AdminRoleMembership> roleMemberships =
+            admSrvc.listMembershipsInScope(orgKey, roleName, false, configParams);
+        if (roleMemberships != null) {
+            for (AdminRoleMembership roleMembership : roleMemberships) {
+                if (user.getLogin().equalsIgnoreCase(loginOf(usrMgr, roleMembership.getUserId())) &&
+                    orgKey.equalsIgnoreCase(roleMembership.getScopeId())) {
+                    userMemberships.add(roleMembership);
+                }
+            }
+        }
+        return userMemberships;
     }
 
     /**
